The Oracle sequence, view and synonym tests only prove that the generated DDL runs and that a catalog entry appears afterwards. They never check that the created object behaves as the dictionary row describes. A wrong `increment by`, a broken `cycle` clause, a view body that selects the wrong rows or a synonym pointing at the wrong table would all still pass. Each test should also use the object it creates: draw values from the sequence, read rows through the view and query through the synonym. Sequence `cycle` support also needs a case that really wraps around.

Today `seq()` creates S1 from the dictionary row and reads a single `nextval`, which must be 41, the `last_number` stored for S1. Nothing shows that the `increment by 1` part of the DDL took effect, because one value cannot reveal an increment. The cycle and cache flags only appear in string comparisons, and only S1 is ever created, with `nocycle`. In `view()` only V2 is created, and the test only asks the catalog whether a view called V2 now exists. It never reads the view, so the `as select ...` tail of the DDL could be mangled or cut off and the check would still hold. `syn()` has the same gap: it checks that SY1 appears among the synonyms but never resolves anything through it.

So the class confirms that DDL strings are assembled and accepted, but not that they mean what the dictionary says. This is the job the generated DDL exists for: someone reproduces a schema object elsewhere and expects it to behave the same. I want every created object to be used once before it is dropped.

To keep this readable I need a small query helper. The existing S1 check opens a `Statement` and `ResultSet` in a try-with-resources block and reads one int. Repeating that block eight more times would swamp the tests. I'll add a private static `ints(String sql)` at the bottom of the class. It runs the query on the shared `conn`, collects column 1 of every row into a `List<Integer>` and returns it. Then each check is one `assertEquals` against `Collections.singletonList(...)` or `Arrays.asList(...)`. This needs `ArrayList`, `Arrays` and `List` imports next to the existing `Collections` import. I'll leave the original S1 try block as it is rather than rewrite it, so that assertion stays exactly what it was.

For S1 the sharper case is a second `nextval` straight after the 41: with `increment by 1` it must be 42. I also want to drop S1 and create it again from the same object. The restarted sequence must hand out 41 again, which shows the DDL is rebuilt from the dictionary row each time and not from the sequence's live state. After that second drop the catalog check for S1 must again be false, so the test leaves no sequence behind.

Cycling is the larger gap. S2 carries the cycle flag, but its `maxvalue` is 9999999999999999999999999999. That is far beyond a 64-bit sequence, so creating S2 in the embedded database is probably not portable, and the test has never tried. I'll leave S2 as a pure DDL-string case and add a small dictionary row instead: S3 with min 1, max 5, increment 2, cycle flag "Y", order flag "N", cache 0 and last number 3. Following the S2 pattern, its DDL is "create sequence \"S3\" minvalue 1 maxvalue 5 start with 3 increment by 2 nocache  cycle noorder ". That includes the double space before `cycle` and the trailing space after `noorder`, both produced by the same builder. I'll assert that string exactly, then create S3 and draw three values. They must be 3, then 5, then 1: the third call passes the maximum of 5 and wraps to the minimum of 1 because of `cycle`. That one sequence of values proves `start with`, `increment by`, `maxvalue`, `minvalue` and `cycle` all took effect. Finally I drop S3 and check the catalog no longer lists it.

S1's earlier `create` already proves that `order` is accepted. S3 is the first sequence created with `noorder` and `nocache`, so it also covers those keywords. I construct S3 with the `true` flag, the same way the test builds S2, because that is the established call for a row found only in `user_sequences`. I assert nothing about S3's `getProp()`, because S3 has no `user_objects` row and I don't want to guess how that is reported.

For views, V2's body is "select id * 2 as d from T1 where id > 1". T1 holds ids 1 and 2, so only id 2 passes the filter and `select d from V2` must give exactly [4]. Today nothing reads V2. After the change the list must be [4], which checks both the projection alias and the `where` clause. I'll also create V1 and read "select id from V1 order by id", expecting [1, 2], then drop V1 and check the catalog entry is gone. The `order by` matters because a view carries no row order, and a list comparison would otherwise depend on the engine's scan order.

For synonyms, SY1 is generated as "create or replace synonym \"SY1\" for T1". After it is created, "select id from SY1 order by id" must return [1, 2], the same rows as T1. This is the only check that the target name in the DDL is right. SY2 points across a database link ("for SCOTT.EMP@REMOTE"), which cannot resolve here, so it stays a DDL-string check only.

One concern is shared state. `conn` is static and JUnit does not guarantee test order, so none of the new checks may change T1. They only read it. Every sequence and view they create is dropped again inside the same test and then checked absent, like the existing drop checks. The S3 row goes into `user_sequences` only inside `seq()`, so it cannot affect the other tests.

`dbLink()` and `job()` stay as they are. A database link cannot be exercised against the embedded database, and submitting a job would need the job package, which the DDL only names. Adding assertions there would only restate the string checks already present.

Nothing outside this test class changes, and no existing assertion is weakened. The original single-value S1 check, the DDL strings, the property maps and the absent-object cases all remain. The only additions are stricter expectations about how created objects behave. If a later change to sequence, view or synonym DDL generation drops a clause or garbles the select text, these tests will now catch it.

@@ -10,7 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.hh.frame.dbobj.oracle.OracleDict.real;
 import static com.hh.frame.dbobj.oracle.OracleDict.insert;
@@ -61,8 +64,25 @@
             assertTrue(rs.next());
             assertEquals(41, rs.getInt(1));
         }
+        assertEquals(Collections.singletonList(42), ints("select S1.nextval from dual"));
         s1.drop();
         assertFalse(real(conn, "sequences", "sequence_name", "S1"));
+        s1.create();
+        assertEquals(Collections.singletonList(41), ints("select S1.nextval from dual"));
+        s1.drop();
+        assertFalse(real(conn, "sequences", "sequence_name", "S1"));
+
+        insert(conn, "user_sequences", "S3", 1, 5, 2, "Y", "N", 0, 3);
+        OracleSeq s3 = new OracleSeq(conn, "S3", true);
+        assertEquals("create sequence \"S3\" minvalue 1 maxvalue 5 start with 3"
+                + " increment by 2 nocache  cycle noorder ", s3.getCreateSql());
+        s3.create();
+        assertTrue(real(conn, "sequences", "sequence_name", "S3"));
+        assertEquals(Collections.singletonList(3), ints("select S3.nextval from dual"));
+        assertEquals(Collections.singletonList(5), ints("select S3.nextval from dual"));
+        assertEquals(Collections.singletonList(1), ints("select S3.nextval from dual"));
+        s3.drop();
+        assertFalse(real(conn, "sequences", "sequence_name", "S3"));
 
         OracleSeq none = new OracleSeq(conn, "s9", false);
         assertFalse(none.exist());
@@ -84,8 +104,15 @@
 
         v2.create();
         assertTrue(real(conn, "views", "table_name", "V2"));
+        assertEquals(Collections.singletonList(4), ints("select d from V2"));
         v2.drop();
         assertFalse(real(conn, "views", "table_name", "V2"));
+
+        v1.create();
+        assertTrue(real(conn, "views", "table_name", "V1"));
+        assertEquals(Arrays.asList(1, 2), ints("select id from V1 order by id"));
+        v1.drop();
+        assertFalse(real(conn, "views", "table_name", "V1"));
 
         OracleView none = new OracleView(conn, "v9", false);
         assertFalse(none.exist());
@@ -107,6 +134,7 @@
 
         sy1.create();
         assertTrue(real(conn, "synonyms", "synonym_name", "SY1"));
+        assertEquals(Arrays.asList(1, 2), ints("select id from SY1 order by id"));
         sy1.drop();
         assertFalse(real(conn, "synonyms", "synonym_name", "SY1"));
 
@@ -155,4 +183,15 @@
         assertTrue(none.getProp().isEmpty());
         assertNull(none.getCreateSql());
     }
+
+    /** Runs a query on the shared connection and returns the first column of every row. */
+    private static List<Integer> ints(String sql) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                out.add(rs.getInt(1));
+            }
+        }
+        return out;
+    }
 }
